Search results and category results currently overwrite the cached home list. If a user searches or picks a category and later opens the screen offline, the cached reply shown as the home list is actually the last search or category page.

Only a non-empty first page of the plain, unfiltered list should ever be written to that cache. Search and category pages should still be displayed exactly as they are now.

The logic that turns a reply into list items also exists in two nearly identical copies. It should live in one place, so fixes like this one cannot drift apart.

The reply path is a switch on a type code. Types 0 and 1 share one block, and type 2 has its own. Inside type 2, when categoryLoaded is false, the reply is treated as a page of group items, and the code for that is a near line-for-line copy of the type 0/1 block. Both copies do the same things. On load-more they append to groupInfoList and clear hasMore on an empty page. On a first page they replace groupInfoList when the reply is non-empty, write encryptStr into the "yzClientAndroid" preferences under "home_group", hide noDataView, and rebuild the adapter. On an empty first page they detach the adapter and show the no-data text.

The only difference between the copies is that the type 0/1 block ends a first page by setting categoryLoaded and sending the "shop.util.groupbuycat" request. The type-2 copy does not.

The problem is the cache write. At startup, onCreate reads "home_group" into str, and when the network is down it calls handleResponse(0, str). The class treats that cache as the plain first page. However, both copies write it for whatever first page arrives: a plain list (type 0), a search (type 1), or a category result (type 2 with categoryLoaded cleared). So the cached page is whatever the user looked at last.

Here is an example. The user searches for a keyword and gets two items back on page 1, type 1. Today groupInfoList becomes those two items, "home_group" receives the encrypted search reply, categoryLoaded is set, and the category list is requested. If the next launch is offline, onCreate replays that string as type 0, and the screen shows two search hits as if they were the home list, with the search bar reset. Category pages have the same effect.

What I want is that only a type-0 first page with at least one item is written. Every other first page must behave as it does now apart from the write: groupInfoList is still replaced, noDataView is still hidden, setupGroupList still runs, and the category request still follows a type-1 first page. With that rule, the same two-item search gives the same screen and the same category request, but "home_group" keeps whatever plain page it held before.

I could add a webServiceType == 0 check to each of the two cache writes and leave the duplication alone. That is the smallest fix, but it leaves two copies that must keep agreeing, and this bug is exactly the kind of rule that has to be fixed in both.

I could also move both copies into a new helper that takes a flag. That adds a method for what is really one switch arm reaching another. The switch itself offers a cheaper route. If case 2 moves to the top, it handles only the categoryLoaded branch and breaks out of the switch. When categoryLoaded is false, it falls through into case 0 and case 1, and the whole type-2 group-item copy can go.

The shared block then needs to know the type in exactly two spots. The cache write is guarded by webServiceType == 0. The trailing categoryLoaded = true and category request are guarded by webServiceType != 2, which keeps today's rule that a category-result page does not trigger another category fetch. webServiceType is the method parameter, so it is in scope everywhere in the switch.

Moving the category-list parsing is a pure relocation. It still parses into categoryList, still appends the "all" GroupCategory with id 0 at the end, and still logs. The break inside its if is what stops it from falling into the item path. I have to be careful that the fall-through is deliberate and clearly commented, because a switch with a break inside an if is easy to misread. The comments above case 2 and above case 0/case 1 need rewording. The old line saying list and search replies differ only in what was requested stops being true, since the first page of a search is now treated differently for caching. The comment about a non-empty reply overwriting the cache also has to say that only a plain list reply does so.

Load-more is unaffected. That branch never touched the cache, and after the merge the type-2 load-more reply runs the same append code it ran before. It appends each item, sets hasMore to false on an empty page, calls setData and notifyDataSetChanged when the adapter exists, and clears loadingMore. The scroll listener probably still drives category paging as it does now: it clears categoryLoaded, bumps categoryPage and sends a type-2 request, which now falls through into the identical code.

The first-page empty case is also unchanged. The null-and-size-zero check that detaches the adapter sits outside the new guard, and an empty reply was never cached anyway.

One edge case is the offline replay itself. handleResponse(0, str) is a type-0 non-empty first page, so it rewrites "home_group" with the same string it just read. That is harmless and happens today too. Another edge case is a cache that already holds a search or category page from before this change. Its stored format is the same encrypted reply, so the code cannot tell it apart, and it survives until the next successful plain list load replaces it. I will not change the key, the preferences name or the format, because saved data relies on them.

A pull-to-refresh while searching probably sends type 1 again, and a refresh inside a category probably sends type 2. Both now leave the cache alone, which is the intent. onKeyDown, which leaves search and sends a type-0 request for page 1, still refreshes the cache with the plain list. So backing out of a search restores a correct cache as soon as the reply arrives.

The class comment promises that the first page of a non-empty list reply is cached. I will make it say plainly that only type-0 replies are cached and that search and category results are shown but not stored. The handleResponse comment gains a sentence on the single item path, and the onCreate comment on the cached string says it is the plain list.

A test should pin down several things. A non-empty type-0 first page writes encryptStr to "home_group". A non-empty type-1 first page leaves the stored value untouched but still replaces groupInfoList and still sets categoryLoaded. A type-2 first page with categoryLoaded false neither writes the cache nor sends a category request. A type-2 reply with categoryLoaded true still yields a category list ending in the id-0 "all" entry. The existing back-key test goes through onKeyDown and a type-0 request, so it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * filtered through a category drop-down. Every request body is a small JSON string that is
  * AES-encrypted, URL-encoded and sent with the client id; replies reach handleResponse, which
  * decrypts them and switches on a type code: 0 for the plain list, 1 for a search and 2 for the
- * category list or category results. The first page of a non-empty list reply is cached in shared
- * preferences and replayed at startup when the network is down. Paging, search and category state
+ * category list or category results. The first page of a non-empty plain list reply (type 0) is
+ * cached in shared preferences and replayed at startup when the network is down; search and
+ * category results are shown but never cached. Paging, search and category state
  * live in private fields that separate listener classes read and write through the static
  * accessors at the end of the class.
  */
@@ -137,7 +138,8 @@
         getLeftContainer().setOnClickListener(this);
         SharedPreferences mPref = getSharedPreferences("yzClientAndroid",
                 MODE_PRIVATE);
-        // Cached encrypted first page, or an empty string when nothing has been cached yet.
+        // Cached encrypted first page of the plain list, or an empty string when nothing has been
+        // cached yet.
         str = mPref.getString("home_group", "");
         Log.d(TAG, "str-->" + str);
 
@@ -366,7 +368,9 @@
      * Decodes one reply and updates the list or category state. It builds a new AesCrypt from
      * certKey on every call, so cached and live replies are decrypted the same way. On a
      * decryption failure it clears loadingMore and returns, so a failed page does not block the
-     * next load-more.
+     * next load-more. Group items of all three types go through one path; only a type-0 first
+     * page is written to the "home_group" cache, and only type-0 and type-1 first pages ask for
+     * the category list afterwards.
      */
     private void handleResponse(int webServiceType, String encryptStr) {
         String aESCryptStr = null;
@@ -384,9 +388,25 @@
         Gson gson = new Gson();
         GroupInfoList groupInfoListNew;
         switch (webServiceType) {
+            case 2:
+                // When categoryLoaded has been cleared through setCategoryLoaded, a type-2 reply
+                // is a page of group items and falls through to the shared path below, using the
+                // same append-or-replace rules as types 0 and 1.
+                if (categoryLoaded) {
+                    categoryList = gson.fromJson(aESCryptStr,
+                            GroupCategoryList.class);
+                    // An "all" entry with id 0 is appended last, so it sits at the bottom of the
+                    // popup list.
+                    GroupCategory allCategory = new GroupCategory(0,
+                            getString(R.string.group_cate_all), "1", null);
+                    categoryList.getData().add(allCategory);
+                    Log.d(TAG, "mGroupCategoryList = " + categoryList.getData());
+                    break;
+                }
+                // fall through
             case 0:
-            // List and search replies share one path; the difference between them lies only in
-            // what was requested.
+            // List, search and category-result replies share one path; they differ only in
+            // whether the first page is cached and whether the category list is fetched next.
             case 1:
                 if (loadingMore) {
                     // 加载更多
@@ -413,18 +433,21 @@
                     groupInfoListNew = gson.fromJson(aESCryptStr,
                             GroupInfoList.class);
                     Log.d(TAG, "groupInfoListNew-->" + groupInfoListNew);
-                    // Only a non-empty reply replaces groupInfoList and overwrites the cache, so
-                    // an empty reply leaves the cached page intact.
+                    // Only a non-empty reply replaces groupInfoList, and only a non-empty plain
+                    // list reply overwrites the cache, so an empty reply, a search or a category
+                    // result leaves the cached home page intact.
                     if (groupInfoListNew.getData().size() > 0) {
                         groupInfoList = groupInfoListNew;
                     }
                     if (groupInfoListNew.getData().size() > 0) {
-                        // 缓存首页数据
-                        SharedPreferences mPref = getSharedPreferences(
-                                "yzClientAndroid", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mPref.edit();
-                        editor.putString("home_group", encryptStr);
-                        editor.commit();
+                        if (webServiceType == 0) {
+                            // 缓存首页数据
+                            SharedPreferences mPref = getSharedPreferences(
+                                    "yzClientAndroid", MODE_PRIVATE);
+                            SharedPreferences.Editor editor = mPref.edit();
+                            editor.putString("home_group", encryptStr);
+                            editor.commit();
+                        }
                         noDataView.setVisibility(View.GONE);
                         setupGroupList();
                     }
@@ -435,66 +458,13 @@
                         pullListView.setAdapter(null);
                         noDataView.setVisibility(View.VISIBLE);
                     }
-                    // Set before the category request so that its type-2 reply is parsed as a
-                    // category list rather than as group items.
-                    categoryLoaded = true;
-                    sendRequest(handler, "shop.util.groupbuycat", buildCategoryParams(0),
-                            2);
-                }
-                break;
-            case 2:
-                // When categoryLoaded has been cleared through setCategoryLoaded, a type-2 reply
-                // is treated as a page of group items, using the same append-or-replace rules as
-                // types 0 and 1.
-                if (categoryLoaded) {
-                    categoryList = gson.fromJson(aESCryptStr,
-                            GroupCategoryList.class);
-                    // An "all" entry with id 0 is appended last, so it sits at the bottom of the
-                    // popup list.
-                    GroupCategory allCategory = new GroupCategory(0,
-                            getString(R.string.group_cate_all), "1", null);
-                    categoryList.getData().add(allCategory);
-                    Log.d(TAG, "mGroupCategoryList = " + categoryList.getData());
-                } else {
-                    if (loadingMore) {
-                        groupInfoListNew = gson.fromJson(aESCryptStr,
-                                GroupInfoList.class);
-                        if (groupInfoListNew.getData().size() > 0) {
-                            for (int i = 0; i < groupInfoListNew.getData().size(); i++) {
-                                groupInfoList.getData().add(groupInfoListNew.getData().get(i));
-                            }
-                        } else {
-                            hasMore = false;
-                        }
-                        if (groupInfoList.getData().size() > 0) {
-                            if (groupAdapter != null) {
-                                groupAdapter.setData(groupInfoList);
-                                groupAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        loadingMore = false;
-                    } else {
-                        groupInfoListNew = gson.fromJson(aESCryptStr,
-                                GroupInfoList.class);
-                        Log.d(TAG, "groupInfoListNew-->" + groupInfoListNew);
-                        if (groupInfoListNew.getData().size() > 0) {
-                            groupInfoList = groupInfoListNew;
-                        }
-                        if (groupInfoListNew.getData().size() > 0) {
-                            // 缓存首页数据
-                            SharedPreferences mPref = getSharedPreferences(
-                                    "yzClientAndroid", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = mPref.edit();
-                            editor.putString("home_group", encryptStr);
-                            editor.commit();
-                            noDataView.setVisibility(View.GONE);
-                            setupGroupList();
-                        }
-                        if (groupInfoListNew.getData() != null
-                                && groupInfoListNew.getData().size() == 0) {
-                            pullListView.setAdapter(null);
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                    // A category-result page is not followed by a category request; otherwise
+                    // categoryLoaded is set before the request so that its type-2 reply is parsed
+                    // as a category list rather than as group items.
+                    if (webServiceType != 2) {
+                        categoryLoaded = true;
+                        sendRequest(handler, "shop.util.groupbuycat", buildCategoryParams(0),
+                                2);
                     }
                 }
                 break;
